The swap test compares only language codes read from the getters, so a swap that loses a region such as GB, or never reaches observers of the current selection, would still pass. Cover both, because screens depend on the exact regional variant after swapping.

The present swap check reads getInputLanguage() and getOutputLanguage() and compares only their languageCode values. With Auto as input it expects "auto" to "de", and neither side of that pair carries a region. The pick helper does accept a region, and its comment says that an empty one asks for the language without a region. A language is therefore identified by both values, while the swap check looks at only one of them.

Take en with region GB as input and es as output. If swapLanguages() wrote back only the code, the output would become plain en. A comparison on languageCode sees "en" in both the correct and the faulty case, so it passes either way. When code and region are joined, the correct output is "enGB" and the faulty one is "en", so the comparison fails as it should. For es without a region the joined value is just "es", which keeps the expected values short.

I prefer a separate test to changing the languages in the existing one. The Auto check relies on de still being the output from the earlier swap, and it should keep its meaning. A small helper that joins code and region keeps the getter and flow checks consistent. Comparing whole Language objects would be stricter, but a Language probably also carries its offline state, which has nothing to do with swapping.

The test should also pin down that inputLanguageFlow and outputLanguageFlow deliver the swapped pair, because the getters alone do not show what an observer receives. I wait for the matching value with awaitFirst instead of taking the first one, since a flow may emit slightly later than the setter returns. A second swap must then give "enGB" as input and "es" as output again, which covers the region travelling in the other direction. Ending on assertEquals also keeps the runBlocking result Unit, as JUnit 4 requires of a test method.

@@ -45,6 +45,9 @@
      */
     private fun pick(code: String, region: String = "") = runBlocking { repository.getLanguage(code, region)!! }
 
+    /** Code and region joined, so that en and en-GB compare as different languages. */
+    private fun codeAndRegion(language: Language) = language.languageCode + language.region
+
     @Test
     fun eachPickReplacesTheSelectionAndTheHistoryKeepsTheLastThreeNewestFirst() = runBlocking {
         // Four picks against a history of three: de drops out and it becomes the selection.
@@ -85,6 +88,22 @@
     }
 
     @Test
+    fun swapCarriesTheRegionAlongAndReachesTheSelectionFlows() = runBlocking {
+        repository.setInputLanguage(pick("en", "GB"))
+        repository.setOutputLanguage(pick("es"))
+
+        repository.swapLanguages()
+        assertEquals("es" to "enGB", codeAndRegion(repository.getInputLanguage()) to codeAndRegion(repository.getOutputLanguage()))
+        // Observers of the selection must see the swapped pair too, not only the getters.
+        repository.inputLanguageFlow.awaitFirst { codeAndRegion(it) == "es" }
+        repository.outputLanguageFlow.awaitFirst { codeAndRegion(it) == "enGB" }
+
+        // A second swap brings en-GB back to the input with its region intact.
+        repository.swapLanguages()
+        assertEquals("enGB" to "es", codeAndRegion(repository.getInputLanguage()) to codeAndRegion(repository.getOutputLanguage()))
+    }
+
+    @Test
     fun offlineStateFollowsDownloadAndDeleteForEveryRegionOfTheLanguage() {
         // Waits for a non-empty list, then collects the distinct states of every region of the
         // code. A single item means all regions share that state.
